The test base can hand a video page its surface, but it can never take one back. In the app a page that scrolls out of the list loses its surface, and when its view is reused for another page it gets a fresh one. In tests a view that once had a surface is remembered for good, so a reused view never receives a new surface and the player code for surface loss never runs. Tests need a way to have pages that left the list give their surfaces back, the way the display does, so that swiping through many episodes behaves like a device.

Today giveSurfaces walks the laid-out children of a RecyclerView, finds each R.id.textureview, and calls onSurfaceTextureAvailable with a new SurfaceTexture(0) the first time it meets that TextureView. The set `shown` is what makes it "first time": shown.add(video) is true only once per view instance. Nothing ever removes a view from that set, and nothing ever calls onSurfaceTextureDestroyed.

That is a gap for the feed and player tests, which swipe pages with drag and then call giveSurfaces again. A RecyclerView reuses its item views. Say the list lays out three pages and view A holds page 1. After a few swipes A leaves the list, is rebound to page 4 and laid out again. Under the present lines giveSurfaces sees A already in `shown` and skips it, so page 4's listener never gets a surface, even though on a device the display would have destroyed A's surface when it was detached and created a new one on reattach. The destroy path of the players is never exercised at all.

I want a companion to giveSurfaces, takeSurfaces(RecyclerView), that does the display's other half. Each page that was given a surface through this list but is no longer among its laid-out children gets onSurfaceTextureDestroyed with the same SurfaceTexture it was given and is forgotten. When the same view is laid out again, giveSurfaces treats it as new and hands it a fresh surface. I am adding this instead of having giveSurfaces destroy surfaces itself. Every current caller of giveSurfaces would then also see destroy callbacks it does not expect today, and some player code probably releases itself on that callback. A separate call leaves those tests as they are and lets a test ask for the loss of surfaces where it means to.

To hand the same SurfaceTexture back, the set of views is not enough. The field becomes a map from each list to the views it has been given surfaces for, each with its SurfaceTexture. Keying by list matters because a test may drive a feed and later a player list. A detached view has no parent left to tell which list it came from, so a single shared map would let takeSurfaces on one list destroy surfaces that belong to another. giveSurfaces keeps its behaviour: it still gives a surface only to a view it has not given one to through that list, with the view's width and height, and it still tolerates a null list because the loop keeps its `pages != null` guard. computeIfAbsent on a HashMap accepts the null key, so a null list simply gets an empty entry and nothing is taken from it either.

The boolean from onSurfaceTextureDestroyed says whether the caller should release the texture. A real TextureView releases it when the answer is true or when there is no listener, so takeSurfaces does the same. A listener that keeps the texture gets to keep it. The walk goes over a copy of the key set, because entries are removed while it runs.

What a test should pin down is that after dragging far enough for a view to be reused, calling takeSurfaces and then giveSurfaces makes the newly bound page's listener receive onSurfaceTextureAvailable. It should also pin down that a page still laid out keeps its surface and sees no destroy call. With the three-page example, takeSurfaces while A is detached destroys only A's surface. Pages 2 and 3 are untouched, and the next giveSurfaces gives A, now page 4, a new SurfaceTexture.

Surfaces that are still out when a test ends would otherwise never be released, now that some of them are. So stopBackend also releases whatever textures remain in the map once the backend has stopped and the looper has settled. It calls no listener there, so the screens see nothing new during teardown. The imports change from HashSet and Set to ArrayList, HashMap, List and Map, since the set is no longer used.

No caller passes anything different. giveSurfaces(pages) and giveSurfaces(feed()) compile and behave as before, and the only visible addition is the new protected method for subclasses.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -49,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static long lastTap;
-    private final Set<TextureView> shown = new HashSet<>();
+    /** Per list, the pages given a surface and the surface each was given. */
+    private final Map<RecyclerView, Map<TextureView, SurfaceTexture>> shown = new HashMap<>();
     protected Backend backend;
     protected Application app;
 
@@ -69,6 +72,12 @@
         OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
         settle();
         backend.stop();
+        for (Map<TextureView, SurfaceTexture> given : shown.values()) {
+            for (SurfaceTexture surface : given.values()) {
+                surface.release();
+            }
+        }
+        shown.clear();
     }
 
     /** Lets the calls in flight end and their answers reach the screens. */
@@ -152,10 +161,31 @@
 
     /** Each laid-out page of the list that has no surface yet gets one, as the display gives it. */
     protected void giveSurfaces(RecyclerView pages) {
+        Map<TextureView, SurfaceTexture> given = shown.computeIfAbsent(pages, p -> new HashMap<>());
         for (int i = 0; pages != null && i < pages.getChildCount(); i++) {
             TextureView video = pages.getChildAt(i).findViewById(R.id.textureview);
-            if (shown.add(video)) {
-                video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), video.getWidth(), video.getHeight());
+            if (!given.containsKey(video)) {
+                SurfaceTexture surface = new SurfaceTexture(0);
+                given.put(video, surface);
+                video.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, video.getWidth(), video.getHeight());
+            }
+        }
+    }
+
+    /** Each page of the list given a surface that is no longer laid out loses it, as the display takes it; laid out again, it gets a fresh one. */
+    protected void takeSurfaces(RecyclerView pages) {
+        Map<TextureView, SurfaceTexture> given = shown.computeIfAbsent(pages, p -> new HashMap<>());
+        List<TextureView> laidOut = new ArrayList<>();
+        for (int i = 0; pages != null && i < pages.getChildCount(); i++) {
+            laidOut.add(pages.getChildAt(i).findViewById(R.id.textureview));
+        }
+        for (TextureView video : new ArrayList<>(given.keySet())) {
+            if (!laidOut.contains(video)) {
+                SurfaceTexture surface = given.remove(video);
+                TextureView.SurfaceTextureListener listener = video.getSurfaceTextureListener();
+                if (listener == null || listener.onSurfaceTextureDestroyed(surface)) {
+                    surface.release();
+                }
             }
         }
     }
